The customer coverage list always shows customers in the order in which the records arrive. Someone planning visits cannot bring the customers with the largest retail opportunity, or those left unvisited longest, to the top without scrolling and comparing rows by eye. Let the screen choose an order for the list: by oldest last visit, or highest first by any of the five figures each row shows. The supplied order must remain the default. A tap must still report the record's position in the list the screen handed over, whatever order is on display.

The adapter maps rows to records one to one. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]` both for `holder.bind` and for `holder.mItem`. Whatever order the list arrives in is therefore the order on screen, and nothing in the adapter lets a caller ask for another one.

That is awkward for this kind of data. Each row carries a last-visit date and several figures, and the natural questions are which customer has waited longest and which has the most left to sell. Today the only way to answer them is to scroll through every row and remember the values.

The screen could sort its own list before it builds the adapter, but then every order needs the field conversions repeated outside, including the date pattern that this class already owns. Sorting `mValues` in place is worse, because the constructor takes it as a read-only `List` and the caller holds the same object. I want an order that lives in the adapter and leaves the caller's list untouched.

The central risk is the click callback. `onBindViewHolder` passes `position` to `holder.bind`, and the listener gets that number along with `CustomerCode`. In the present code the row number and the index in the supplied list are the same thing. `CustomerCoverageActivity` passes `dataList` into the constructor with its own listener, and it probably looks records up in `dataList` by the reported position, though that still has to be checked. If I sorted and kept reporting the row number, such a lookup would silently return the wrong customer.

So I keep a list of indices instead of a sorted copy of the records. `rowOrder` holds, for each row, the index of its record in `mValues`. Binding translates the row into `sourcePosition`, uses that index to fetch the record, and passes the same index to the listener. A sorted copy would show the right rows, but the index would be lost and would have to be searched for again, which is ambiguous if two records are equal.

For the default order, `rowOrder` is null and not a list of 0, 1, 2 and so on. A fixed identity list would freeze the row count at the moment it is built. With null, `getItemCount` still reads `mValues.size` directly and binding falls back to `position`, so a caller that adds records to its list and then notifies the adapter gets what it gets today.

Take three records whose `RetailOpportunityAvailable` values are 1200.50, 8400.00 and 1200.90, at indices 0, 1 and 2. At present the rows show them in exactly that order, and a tap on the top row reports 0. With `sortOrder` set to `RETAIL_OPPORTUNITY`, `rowOrder` becomes 1, 2, 0, so the 8400.00 record is on top and a tap on it reports 1, which is its index in the supplied list. Setting `AS_SUPPLIED` again brings back the first arrangement.

The same example shows why I compare the full values. The class comment says each figure is written as a whole number, so 1200.90 and 1200.50 both read 1200 on screen. Comparing the `Double` values still puts 1200.90 first. Records with exactly equal figures keep their supplied order, because the standard library's `sortedByDescending` is stable. Comparing the figures as text would not do, since "900" would then rank above "8400".

Visits run the other way: the oldest date comes first, because the customer left longest is the one that needs attention. With `LastVisitDate` values of 2024-03-02, 2024-02-11 and 2024-01-20, each with a time part that fits the pattern, `OLDEST_VISIT` gives `rowOrder` 2, 1, 0. The ranking has to read dates by the same rule as the rows do, so I move the input pattern into `lastVisitFormat` in the companion and call it from both places. Binding still makes a fresh formatter each time, so the existing comment there stays true.

A date that does not fit the pattern makes `parse` throw, as the comment in `onBindViewHolder` already says. When ranking by visit, that exception comes from the assignment to `sortOrder`, since every record is parsed there. I accept that, because the same record would fail anyway once its row is bound. The setter computes the new `rowOrder` before it stores the value, so a failed ranking leaves the previous order in place. Each key is extracted once per record into a list before sorting, so the comparator does not parse dates repeatedly.

One limit has to be stated plainly. In any order but the default, `rowOrder` is a snapshot, so if the caller changes its list afterwards, new records are missing and removed ones may leave an index out of range. Assigning `sortOrder` again, even with the same value, ranks the rows afresh and notifies the view, and I document that on the property. An adapter data observer could do this automatically, but that is more machinery than one property needs. The comments on the class, on `bind` and on the listener also have to say which position is meant, because row number and list index can now differ.

A test should pin down the default first: without touching `sortOrder`, the count follows the list and a tap on row n reports n. It should then set each figure order on a small list whose figures rank differently, and check both the row sequence and the reported position with its customer code. Further cases worth having are equal figures keeping their supplied order, two figures that differ only after the decimal point, an empty list, and a return to `AS_SUPPLIED`. Finally, it should check that the caller's list has the same sequence after sorting as before.

@@ -2,7 +2,8 @@
  * Shows a list of customer coverage records as rows in a RecyclerView. onCreateViewHolder inflates
  * one row, and the ViewHolder finds its text views once. onBindViewHolder then sets the row's
  * click callback, reformats the last-visit timestamp and writes each figure as a whole number. A
- * row click reports its bound position and the record's customer code to the listener.
+ * row click reports the record's position in the supplied list and its customer code to the
+ * listener. The rows follow the supplied list unless sortOrder asks for another order.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.customerOpportunity
 
@@ -28,6 +29,22 @@
 ) :
     RecyclerView.Adapter<CustomerCoverageRVAdapter.ViewHolder>() {
 
+    // For each row, the index of its record in mValues. Null means the supplied order, in which
+    // case rows are read straight from mValues.
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * The order in which the rows are shown. The supplied list itself is never reordered. Any
+     * order but AS_SUPPLIED is worked out when it is set, so set it again after changing the list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            // Ranked first, so that a date that cannot be parsed leaves the old order in place.
+            rowOrder = rankRows(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The listener is also kept in the companion, which holds the one passed to the most
         // recently created adapter; each instance binds with its own.
@@ -36,13 +53,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position], position, listener)
+        val sourcePosition = rowOrder?.get(position) ?: position
+        holder.bind(mValues[sourcePosition], sourcePosition, listener)
         // The block below reads mItem with !!, so it must be set here before that block runs.
-        holder.mItem = mValues[position]
+        holder.mItem = mValues[sourcePosition]
         // New formatters are made on every bind. LastVisitDate must match the input pattern, down
         // to milliseconds, or parse throws. The output shows day, short month, year and 12-hour
         // time with an AM/PM marker.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val inputFormat = lastVisitFormat()
         val outputFormat = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.US)
         holder.let {
             with(it.mItem!!) {
@@ -69,7 +87,28 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = rowOrder?.size ?: mValues.size
+
+    private fun rankRows(order: SortOrder): List<Int>? = when (order) {
+        SortOrder.AS_SUPPLIED -> null
+        SortOrder.OLDEST_VISIT -> {
+            val inputFormat = lastVisitFormat()
+            val visits = mValues.map { inputFormat.parse(it.LastVisitDate) }
+            visits.indices.sortedBy { visits[it] }
+        }
+        SortOrder.AVG_SALE -> highestFirst { it.AVGSales.toDouble() }
+        SortOrder.NSI -> highestFirst { it.NSI.toDouble() }
+        SortOrder.CONTR -> highestFirst { it.ContrForLast3Month.toDouble() }
+        SortOrder.CUM_CONTR -> highestFirst { it.CumContrForLast3Month.toDouble() }
+        SortOrder.RETAIL_OPPORTUNITY -> highestFirst { it.RetailOpportunityAvailable.toDouble() }
+    }
+
+    // Compares the full figures, not the whole numbers shown. Equal figures keep their supplied
+    // order, because the sort is stable.
+    private fun highestFirst(figure: (CustomerData) -> Double): List<Int> {
+        val figures = mValues.map(figure)
+        return figures.indices.sortedByDescending { figures[it] }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,8 +130,9 @@
             mView.findViewById(R.id.retailOpportunityTextView)
 
         /**
-         * The position is captured when the row is bound. A reused row gets a fresh click listener
-         * on each bind, so it never reports a stale position.
+         * The position is the record's index in the supplied list, which differs from the row
+         * number when the rows are sorted. It is captured when the row is bound. A reused row gets
+         * a fresh click listener on each bind, so it never reports a stale position.
          */
         fun bind(item: CustomerData, position: Int, listener: ItemClickListener) {
 
@@ -106,7 +146,24 @@
     }
 
 
+    /**
+     * AS_SUPPLIED follows the list given to the adapter, and OLDEST_VISIT puts the customer left
+     * unvisited longest on top. Every other order puts the highest value of its figure on top.
+     */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        OLDEST_VISIT,
+        AVG_SALE,
+        NSI,
+        CONTR,
+        CUM_CONTR,
+        RETAIL_OPPORTUNITY
+    }
+
     interface ItemClickListener {
+        /**
+         * The position is an index into the list given to the adapter, whatever the sort order.
+         */
         fun onItemClicked(position: Int, customerCode: String?)
     }
 
@@ -115,5 +172,8 @@
          * Because this is lateinit, reading it before any adapter has been constructed throws.
          */
         lateinit var clickListener: ItemClickListener
+
+        // The pattern of LastVisitDate, shared by the rows and the ranking by visit.
+        private fun lastVisitFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     }
 }
